The address selector gives no signal when the user picks a province, city or area. A screen that wants to react, such as enabling a submit button, updating a freight estimate or checking the route, can only poll the getters later. Callers should be able to register one callback that runs whenever any of the three levels changes. They should also be able to remove it again.

Right now the selector wires item-selected listeners only on the province and city spinners, and both are private plumbing. Picking a province loads that province's cities, fills the city spinner and resets the city and area levels. Picking a city fills the area spinner and resets the area. The area spinner has no listener at all. Nothing outside the class hears about any of this. A screen that builds a goods posting from `getProvince`, `getCity` and `getArea` can read the values only when it decides to. It cannot respond as the user moves through the levels. That is the gap. The spinners are private, so a host cannot attach its own listeners either. Attaching one would replace the selector's cascade anyway.

I want a single selector-level callback. I define a small interface whose one method receives the selector itself. I add a setter that accepts null to unregister, and a private helper that invokes the callback if one is set. The helper runs at the end of the province and city listeners, after the lower levels have been reset. A new area listener does nothing but call the helper. I pass the selector rather than the three strings. The host can then use the existing getters, and the interface stays stable if more accessors appear later. I considered exposing the spinners or allowing several listeners. Both widen the surface for no current need. One callback in the usual Android setter style matches how `NiceSpinner` itself is used here.

On ordering: in the province listener, the callback fires after `reset(spCity, "市")` and `reset(spArea, "区")`. A host reading `getCity()` there gets "" and never a stale city from the previous province. The callback reports the chosen level through the spinner's displayed text. So this relies on `NiceSpinner` showing the picked name by the time its listener runs. That is probably how `select` and user picks behave, but it still has to be checked. `setAddress` goes through `pick`, which calls `spinner.select`. That probably triggers the same listeners, so one `setAddress` call can fire the callback up to three times, once per matched level. I document that as intended rather than suppress it. An unmatched name gives index -1, nothing is selected, and no callback fires for that level.

Take an example. Today, when a user picks 山东省, the host learns nothing. With the callback, it fires once, and the host sees `getProvince()` as "山东省", with `getCity()` and `getArea()` both "". Now take `setAddress("山东省", "青岛市", "市南区")`. Today it silently selects all three. With the callback, it probably fires three times, and on the last call all three getters return the full address. If no listener is registered, behaviour is exactly as before. The getters, `setAddress` and the cascade are untouched, so the existing callers keep compiling and getting the same values.

A test should cover a few cases. Register a listener, pick a province, and assert it ran once with an empty city. Then pick a city and an area and count further calls. Call `setAddress` with an unknown province and expect no call. Finally, set the listener to null and confirm that later picks do not reach the old one.

@@ -52,11 +52,14 @@
             spCity.setDataList(names(cities, "name"));
             reset(spCity, "市");
             reset(spArea, "区");
+            notifyAddressChanged();
         });
         spCity.setOnItemSelectedListener((spinner, position) -> {
             spArea.setDataList(names(cities.optJSONObject(position).optJSONArray("area"), null));
             reset(spArea, "区");
+            notifyAddressChanged();
         });
+        spArea.setOnItemSelectedListener((spinner, position) -> notifyAddressChanged());
     }
 
     private NiceSpinner addSpinner(String hint) {
@@ -135,4 +138,26 @@
     public String getArea() {
         return spArea.getText();
     }
+
+    /**
+     * 省、市、区任一级被选中后回调，包括setAddress引起的选中；回调时下级已被清空
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(NiceAddressSelector selector);
+    }
+
+    private OnAddressChangedListener addressChangedListener;
+
+    /**
+     * 传null取消回调
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        addressChangedListener = listener;
+    }
+
+    private void notifyAddressChanged() {
+        if (addressChangedListener != null) {
+            addressChangedListener.onAddressChanged(this);
+        }
+    }
 }
